For SQL Server catalog URLs, the password lookup returns a braced value exactly as written. For example, `password={a;b}` gives `{a;b}`, and `}}` stays doubled. The braces and the doubled `}` are only quoting, so the returned text is not the real password. Anything that uses it to log in to the database then fails. The lookup should return the password as the driver reads it. Other URLs should keep their current behaviour.

`firstPassword` walks the parameters from `parse` and returns `param.value(url)` for the first non-empty parameter whose name is exactly password, passwd, pwd or passphrase. `parse` already understands braces. `valueEnd` jumps over a braced part with `bracedValueEnd`, so a `;` inside braces does not end the value. `bracedValueEnd` also treats `}}` as a literal brace. So the parser knows where the quoting is, but `value` returns the raw substring with that quoting left in. For `jdbc:sqlserver://h:1433;user=sa;password={a;b}` the result today is `{a;b}`. The password the driver would use is `a;b`. The template code falls back to `firstPassword` when no explicit password is set, so that quoted string probably ends up in the Trino catalog config and fails to authenticate.

I want to remove the quoting only for SQL Server URLs. That is the driver whose connection-string syntax defines `{...}` with `}}` escaping. For a postgres URL, a password that is literally `{abc}` must stay `{abc}`, and I have no basis for unquoting there. `separatorsFor` already tells the two kinds apart, so `firstPassword` computes the separators once. It then unquotes only when they equal `SQLSERVER_SEPARATORS`.

I leave `Param.value` alone. Another caller uses it to copy stored values back into an incoming URL verbatim when it restores masked secrets, and that copy has to keep the braces. `stripPasswords` works on positions, not values, so it is unaffected.

The unquoting gets its own small helper. I don't reuse `bracedValueEnd`, because that method returns the URL length both for a properly closed part that ends the string and for an unclosed brace. For example, `{a}}` runs to the end without ever closing. The helper scans from index 1. It copies ordinary characters, turns `}}` into `}`, and stops at the first single `}`. That `}` must be the last character, otherwise the value is not one braced part, as in `{a}b`. An unclosed part is also not one braced part. In both of those cases the value comes back unchanged, so malformed input is never half-decoded. A value that does not start with `{` is returned as it is.

Examples under the new code: `password={a;b}` gives `a;b`, and `pwd={x}}y}` gives `x}y`. `pwd={a}b`, `pwd={a}}` and `pwd=plain` all come back unchanged. A postgres URL ending in `password={abc}` still gives `{abc}`. `jdbc:sqlserver://h;password={}` has a non-empty value, so it is returned and unquotes to the empty string. Tests should pin down each of these cases, including the case-insensitive `JDBC:SQLSERVER:` prefix. They should also confirm that the existing unbraced lookup still returns `secret`.

@@ -189,15 +189,21 @@
     return trailingSeparators(separators).matcher(stripped).replaceAll("");
   }
 
-  /** The value of the first non-empty database password parameter, or null if there is none. */
+  /**
+   * The value of the first non-empty database password parameter, or null if there is none. In a SQL Server
+   * URL, a value that is one braced part, such as {@code {a;b}}, is returned without its braces and with
+   * each {@code }}} read as a single brace.
+   */
   public static String firstPassword(final String url) {
     if (url == null) {
       return null;
     }
-    for (Param param : parse(url, separatorsFor(url))) {
+    final String separators = separatorsFor(url);
+    for (Param param : parse(url, separators)) {
       // An empty password= is skipped, so a later password parameter that has a value is returned.
       if (param.nameMatches(DATABASE_PASSWORD_PARAM_NAME) && !param.isEmpty()) {
-        return param.value(url);
+        final String value = param.value(url);
+        return SQLSERVER_SEPARATORS.equals(separators) ? unbrace(value) : value;
       }
     }
     return null;
@@ -243,6 +249,32 @@
     return url.length();
   }
 
+  /**
+   * A value that is wholly one braced part, such as {@code {a;b}}, without its braces and with each
+   * {@code }}} read as a single brace. Any other value, including an unclosed one, is returned as it is.
+   */
+  private static String unbrace(final String value) {
+    if (value.isEmpty() || value.charAt(0) != '{') {
+      return value;
+    }
+    final StringBuilder out = new StringBuilder();
+    int i = 1;
+    while (i < value.length()) {
+      final char c = value.charAt(i);
+      if (c != '}') {
+        out.append(c);
+        i++;
+      } else if (i + 1 < value.length() && value.charAt(i + 1) == '}') {
+        out.append('}');
+        i += 2;
+      } else {
+        // The closing brace must end the value, otherwise the value is not one braced part.
+        return i + 1 == value.length() ? out.toString() : value;
+      }
+    }
+    return value;
+  }
+
   private static boolean isSeparator(final char c, final String separators) {
     return separators.indexOf(c) >= 0;
   }
